The resource directory DAO interface offers bulk operations on lists of directory IDs: bulk delete, resource counting and bulk lookup. Nothing says how large those lists may be, or what happens with duplicate, blank or empty input. Today every caller hands its whole list to a single call and has to clean it up first.

We want an interface-level way to run these three bulk operations on ID collections of any size. It should drop blank and duplicate IDs, split the work into bounded chunks, and combine the results, so callers no longer repeat this logic.

The interface has three operations that take a list of directory IDs. `deleteByIds(List<String> ids)` removes directories in bulk. `countResourceByDirectoryIds(String subjectId, List<String> directoryIds)` counts resources under those directories. `listByIds(List<String> directoryIds)` loads the directory VOs. Each takes a plain `List<String>` and hands it straight to the implementation. The Javadoc only says "目录ID列表". It says nothing about duplicates, null or blank entries, an empty list, or a very long list.

A bulk operation on ID lists in a DAO almost certainly becomes a single statement with an IN clause, built from the list as given. That is probably what `ResourceDirectoryDaoImpl` does. This causes three problems. A long list can exceed the parameter limits many databases put on one statement. A list with duplicates inflates the parameter count and can distort the work done per ID. A blank entry becomes a pointless parameter. The interface gives callers no help with any of this. `ResourceDirectoryDomain` and `ResourceDomain` both hold this DAO, so each of them would otherwise have to clean and split its lists.

The fix I want belongs here, at the contract, and must not force `ResourceDirectoryDaoImpl` to change. Adding new abstract methods would break the `implements IResourceDirectoryDao` declaration until the implementation catches up. So I will add default methods, built only on the three abstract methods the interface already declares. The implementation keeps compiling, and every existing call to `deleteByIds`, `countResourceByDirectoryIds` and `listByIds` behaves exactly as today. The existing methods keep their names, signatures and semantics.

The shared piece is a static helper, `partitionIds(Collection<String> ids)`. It returns an empty list for a null or empty input. Otherwise it walks the IDs in order and skips null entries and entries that are empty after `trim()`. It collects the rest into a `LinkedHashSet`, which removes duplicates but keeps first-seen order. It then slices the distinct IDs into consecutive sublists of at most `ID_BATCH_SIZE` elements. Each slice is copied into its own `ArrayList`, so no batch is a view that a later change to the backing list could break.

I considered putting the chunking inside each default method. But three copies of the same dedupe-and-slice loop would drift apart. A single static method on the interface is the natural home, since Java 8 allows public static methods on interfaces. I did not use a private interface method, because that needs Java 9. Nothing in this file shows which language level the project targets, and default methods already need Java 8. I also keep the helper free of stream and lambda syntax, matching the plain imperative style of the rest of the module.

The batch size becomes a constant on the interface, `ID_BATCH_SIZE = 500`. That is a common value, comfortably below typical IN-clause limits. As an interface field it is implicitly public static final. An implementation or caller can read it, for example to pre-size its own work, but cannot change it. I document it in Chinese, as the rest of the file is documented.

`deleteByIdsInBatches(Collection<String> ids)` just loops over the partitions and calls `deleteByIds` for each batch. When the input is empty, or holds only blanks, no call is made at all. That is deliberate: sending an empty IN list to the database is at best a wasted round trip and at worst invalid SQL. The method takes a `Collection` rather than a `List`, so callers holding a `Set` of IDs can pass it directly.

`countResourceByDirectoryIdsInBatches(String subjectId, Collection<String> directoryIds)` sums the per-batch results of `countResourceByDirectoryIds`. Summing is correct only if the batches are disjoint. That is why deduplication is essential here rather than cosmetic: with duplicates, an ID split across two batches would be counted twice. After `partitionIds`, every ID appears in exactly one batch. Assuming a resource belongs to a single directory, which is probably how the resource table is modelled, the sum equals the count of one large query. With no usable IDs, the method returns 0 without touching the DAO.

`listByIdsInBatches(Collection<String> directoryIds)` concatenates the VO lists from each `listByIds` call into a fresh `ArrayList`. A null result from a batch is tolerated and skipped, so the method always returns a non-null list. The order is batch by batch. Within a batch it is whatever `listByIds` returns, so the result is not guaranteed to follow the input order. I note this in the Javadoc and do not re-sort, because re-sorting would need the VO's ID accessor, which this interface has no business relying on.

Some examples. Today a caller with 1200 distinct IDs who calls `deleteByIds` sends all 1200 in one call. With the new method, `partitionIds` produces batches of 500, 500 and 200, and `deleteByIds` is called three times. Today a caller passing ["a", "a", " ", "b"] to `countResourceByDirectoryIds` sends four values, including a blank and a repeat. Under `countResourceByDirectoryIdsInBatches` the partition is a single batch ["a", "b"]. The returned total is that one call's count, and no resource under "a" can be counted twice.

A few edge cases need care. A collection that is entirely null or blank yields no batches. So deletes do nothing, counts return 0, and lookups return an empty list. An input of exactly 500 distinct IDs yields exactly one batch, because the loop condition is `from < all.size()` and `to` is capped with `Math.min`. An input of 501 yields a batch of 500 and a batch of 1. Trimming is used only to detect blank entries; the IDs themselves are passed through unchanged. So an ID with surrounding spaces is still sent as is, just as today.

The batch delete is not transactional across batches. If the third `deleteByIds` call throws, the first two batches have already been issued. Whether they are committed depends on the surrounding transaction handling, which probably lives in the domain layer. I say this in the Javadoc rather than pretend the method is atomic. Exceptions from the underlying calls propagate unchanged, so the throws clauses match the methods they wrap.

Besides the new members, I add a short pointer line in the Javadoc of each of the three existing bulk methods, directing readers with large ID lists to the batched variant. I also extend the interface comment so it mentions the batched helpers. These are notes, not changes of meaning: the existing descriptions stay true. The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should pin down several things. `partitionIds` drops nulls, empty strings and whitespace-only strings. It keeps first-seen order and removes duplicates. It produces the 500/500/200 split for 1200 IDs, and a single batch for exactly 500. With a mock DAO whose abstract methods are stubbed, the tests should check that `deleteByIdsInBatches` makes no call for an empty input. They should also check that `countResourceByDirectoryIdsInBatches` sums the stubbed per-batch counts and passes the same `subjectId` to each batch. Finally, `listByIdsInBatches` should concatenate the batch results and survive a null batch result.

@@ -6,16 +6,26 @@
 import com.dornemex.abi.resource.model.ResourceDirectoryVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 资源目录数据访问接口
  * 用于操作资源目录表的CRUD操作
+ * 同时提供按ID集合分批执行的批量删除、资源统计与目录查询
  * 
  */
 public interface IResourceDirectoryDao {
     
     /**
+     * 按ID分批执行批量操作时每批的最大ID数量
+     */
+    int ID_BATCH_SIZE = 500;
+    
+    /**
      * 根据主题ID和资源类型查询目录列表
      * 
      * @param subjectId 主题ID
@@ -73,6 +83,7 @@
     
     /**
      * 批量删除目录
+     * ID数量较多时请使用分批删除 deleteByIdsInBatches
      * 
      * @param ids 目录ID列表
      * @throws AbstractIntegratedException 业务异常
@@ -80,6 +91,22 @@
      */
     void deleteByIds(List<String> ids) 
             throws AbstractIntegratedException, SQLException;
+    
+    /**
+     * 分批删除目录
+     * 先去除空值和重复ID，再按 ID_BATCH_SIZE 分批调用 deleteByIds；
+     * 没有有效ID时不执行任何删除。各批次之间不保证原子性
+     * 
+     * @param ids 目录ID集合，数量不限
+     * @throws AbstractIntegratedException 业务异常
+     * @throws SQLException SQL异常
+     */
+    default void deleteByIdsInBatches(Collection<String> ids) 
+            throws AbstractIntegratedException, SQLException {
+        for (List<String> batch : partitionIds(ids)) {
+            deleteByIds(batch);
+        }
+    }
     
     /**
      * 检查目录名称是否存在（同级目录中）
@@ -110,6 +137,7 @@
     
     /**
      * 统计目录下资源数量
+     * ID数量较多时请使用分批统计 countResourceByDirectoryIdsInBatches
      * 
      * @param subjectId 主题ID
      * @param directoryIds 目录ID列表
@@ -121,7 +149,28 @@
             throws AbstractIntegratedException, SQLException;
     
     /**
+     * 分批统计目录下资源数量
+     * 先去除空值和重复ID，再按 ID_BATCH_SIZE 分批统计并累加；
+     * 没有有效ID时直接返回0
+     * 
+     * @param subjectId 主题ID
+     * @param directoryIds 目录ID集合，数量不限
+     * @return 资源数量合计
+     * @throws AbstractIntegratedException 业务异常
+     * @throws SQLException SQL异常
+     */
+    default int countResourceByDirectoryIdsInBatches(String subjectId, Collection<String> directoryIds) 
+            throws AbstractIntegratedException, SQLException {
+        int total = 0;
+        for (List<String> batch : partitionIds(directoryIds)) {
+            total += countResourceByDirectoryIds(subjectId, batch);
+        }
+        return total;
+    }
+    
+    /**
      * 根据目录ID列表查询目录列表
+     * ID数量较多时请使用分批查询 listByIdsInBatches
      * 
      * @param directoryIds 目录ID列表
      * @return 资源目录VO列表
@@ -130,4 +179,51 @@
      */
     List<ResourceDirectoryVO> listByIds(List<String> directoryIds) 
             throws AbstractIntegratedException, SQLException;
+    
+    /**
+     * 分批查询目录列表
+     * 先去除空值和重复ID，再按 ID_BATCH_SIZE 分批查询并合并结果；
+     * 结果按批次顺序拼接，不保证与入参顺序一致，始终返回非null列表
+     * 
+     * @param directoryIds 目录ID集合，数量不限
+     * @return 资源目录VO列表
+     * @throws AbstractIntegratedException 业务异常
+     * @throws SQLException SQL异常
+     */
+    default List<ResourceDirectoryVO> listByIdsInBatches(Collection<String> directoryIds) 
+            throws AbstractIntegratedException, SQLException {
+        List<ResourceDirectoryVO> result = new ArrayList<>();
+        for (List<String> batch : partitionIds(directoryIds)) {
+            List<ResourceDirectoryVO> part = listByIds(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 将目录ID集合去空、去重（保持首次出现顺序）后按 ID_BATCH_SIZE 切分
+     * 
+     * @param ids 目录ID集合
+     * @return 分批后的ID列表，没有有效ID时返回空列表
+     */
+    static List<List<String>> partitionIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        List<String> all = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
 }
